Pressing back while a web page is open on top of another screen ignores the pages the user has already browsed there, because web history is only consulted as a fallback for the first child screen. Back should return to the previous page within that web page first, and only behave as it does now once no earlier page is left. Otherwise users lose their place while reading.

After the media clean-up, a press goes straight into the scan over `fragments`, and if no case there ends it, the first child's own listener runs, with web history or a pop as fallback. That order gives web history a chance only at the very end and only in relation to the first child. A `WebViewFragment` opened over another screen is a later child, so the pages browsed inside it play no part in the decision.

I want the history step to happen before the scan, not as one more case inside it. The scan runs in list order and refreshes or pops screens on the way, so a screen lying under the page could act on the press before the loop reaches the page itself. Moving back one page inside a web view changes nothing for the screens beneath it, so none of them should be refreshed or asked to save. The media clean-up stays ahead of the new step and therefore still happens on every press that gets this far.

Deciding which page is on top needs some care. Taking the last list entry is tempting, but the support library's fragment list can contain null slots and fragments whose view has been destroyed. I walk from the end, skip anything null or not `isVisible()`, and let the first remaining fragment decide: a `WebViewFragment` is returned, anything else gives null. A page covered by another visible screen later in the list is therefore left alone. I also exclude the case where the page is itself `onBackPressListener`, since the first child's listener is meant to get its say before the history fallback does.

Take a list holding a home screen and then a visible web page with one earlier page. Today the scan runs over both entries and the page's history is not consulted before the first child's listener. With the new step, `canGoBack()` is true, `goBack()` runs, and the method returns true with the back stack untouched. On the next press `canGoBack()` is false, so the scan runs just as it does now. If the web page is the only child, the identity check skips the new step and the press takes its present route. `RootFragment` simply returns the result of `onBackPressed()`, so it needs no change; a history step counts as a handled press.

A test should pin down those three presses, plus a list with a trailing null after the web page, and one where a visible non-web screen comes later than the page. One thing still has to be checked: `TemplateWebViewFragment` is probably not a subclass of `WebViewFragment`, but if it were, its pages would start using history too. The file's opening comment describes the order of a press, so it has to mention the new step as well.

@@ -1,5 +1,6 @@
 /*
  * Stops web-view audio and socket state held in TemplateWebViewFragment's static fields, then
+ * lets a web page shown above the first child step back through its history. Failing that, it
  * scans the child fragments in list order, refreshing some and popping or save-checking others;
  * the first case that returns ends the press. If none returns, the first child's own listener
  * runs, with web history or a pop as fallback. Once past the null and empty checks the press
@@ -91,6 +92,16 @@
 			e.printStackTrace();
 		}
 
+		// A web page shown above the first child uses up its own history before the scan, so the
+		// screens beneath it are neither refreshed nor popped. When the page is the first child,
+		// its own listener has to run first, so that case is left to the fallback at the end.
+		WebViewFragment topWebView = findWebViewOnTop(fragments);
+		if (topWebView != null && topWebView != onBackPressListener
+				&& topWebView.getWebView().canGoBack()) {
+			topWebView.getWebView().goBack();
+			return true;
+		}
+
 		for (int i = 0; i < fragments.size(); i++) {
 			Log.d("BackPress", " i = " + i);
 
@@ -200,4 +211,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the last visible fragment in the list if it is a web view fragment, or null when it
+	 * is any other screen or nothing is visible.
+	 */
+	private WebViewFragment findWebViewOnTop(List<Fragment> fragments) {
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			// The list can hold empty slots and fragments whose view has been destroyed.
+			if (fragment == null || !fragment.isVisible()) continue;
+			if (fragment instanceof WebViewFragment) {
+				return (WebViewFragment) fragment;
+			}
+			return null;
+		}
+		return null;
+	}
 }
